The navigation table model can only append a row at the end or remove one. Reordering or replacing a navigation entry has to be done by changing the list returned by getTableItems directly. The table then gets no row events, so it can show stale rows, and the change flag stays false even though the order changed. The model should support inserting an entry at a given row, replacing an entry, moving an entry to another row, and finding an entry's row. Each change should notify the table and mark the model as changed.

Today the model holds a plain list of the navigation node's child elements. It exposes exactly two mutating operations. removeElement checks the row, removes it, fires fireTableRowsDeleted and sets m_bChanged. appendElement adds at the end, fires fireTableRowsInserted for size - 1 and sets m_bChanged. Everything else goes through getTableItems, which returns the live list. The comment there already warns that direct changes bypass table events and the change flag.

The dialog that uses this model does exactly that kind of direct change. It calls getTableItems().set(nSel, tempElem) after reading getTableItems().get(nSel), which looks like the move-up and move-down handling swapping neighbouring rows. It also calls getTableItems().contains(elem) to ask whether an element is already modeled. Each set goes straight into the list. No TableModelEvent reaches the JTable, so the view probably relies on a later repaint to show the new order. More importantly, isChanged stays false after a pure reorder. Anything that decides whether to write back or prompt on close from that flag will treat a reordered navigation list as untouched. That is the real gap: the only operations that keep the view and the flag honest are append-at-end and remove, and reordering has no supported path.

I want the model to own every row-changing operation the dialog needs. That means inserting at an arbitrary row, replacing a row, moving a row from one position to another, and locating an element's row. Each one validates its indices, changes the list, fires the matching Swing event and sets m_bChanged.

I keep getTableItems exactly as it is. Callers index into it, take its size and call contains on it. Returning a copy or an unmodifiable view would break the set call that exists today. So it still returns the model's own list, and I only extend its comment to point at the new operations as the proper way to change rows. I add an indexOfElement beside it that returns m_listElements.indexOf(item). With it a caller can turn an element into a row, which moveElement and replaceElement need, without reaching into the list. Because it uses indexOf, it compares with equals, just as contains does today.

insertElement(nRow, item) accepts rows from 0 up to and including the row count. The row count itself means "at the end". Anything outside that is ignored and reported by returning false, with no event and no flag change. That matches how removeElement quietly ignores bad rows, but the boolean lets a caller know whether to move the selection. On success it calls m_listElements.add(nRow, item), fires fireTableRowsInserted(nRow, nRow) and sets the flag.

With insertion at an index available, appendElement becomes a call to insertElement with m_listElements.size(). Before the add, the index equals the row count, so the check always passes. The inserted row index is the old size, which is the same number as the current code's size - 1 after the add. Callers of appendElement see the same list contents, the same single rows-inserted event with the same index, and the same flag. appendElement stays void, so the call in the dialog compiles unchanged. I reword its comment so it no longer refers to size - 1 computed after the add.

replaceElement(nRow, item) accepts only existing rows, 0 to size - 1. It calls set, fires fireTableRowsUpdated(nRow, nRow) and sets the flag. I considered skipping the flag when the new element is the same object as the old one. It adds a branch for a case the dialog has no reason to produce, so I keep the operation simple: a replace counts as a change.

moveElement(nFrom, nTo) is the heart of the feature. I implement it as remove-then-add rather than as a swap of two set calls, because a general move covers both neighbour swaps and longer jumps. It rejects either index outside 0 to size - 1, and it rejects nFrom == nTo. In all those cases it returns false with no event and no flag, so moving a row onto itself never dirties the model. After remove(nFrom), add(nTo, item) places the element so that it ends up at index nTo in the final list, whichever direction it moves. Every row between the two positions now shows a different element. So one fireTableRowsUpdated over min to max is the right notification. It is better than a deleted event followed by an inserted event, which would make the JTable drop its selection and row heights for rows that still exist.

On top of that, moveElementUp(nRow) and moveElementDown(nRow) are thin wrappers around moveElement with nRow - 1 and nRow + 1. These are what a button handler actually wants. The bounds checks already live in moveElement, so moving the top row up or the bottom row down simply returns false. The handler can use that return value to leave the selection alone.

Take the list [A, B, C]. Under the present code, a move-up of C done through getTableItems().set produces [A, C, B], but fires nothing and leaves isChanged false. Under the new code, moveElementUp(2) calls moveElement(2, 1). remove(2) gives [A, B], add(1, C) gives [A, C, B], one rows-updated event covers rows 1 to 2, isChanged becomes true, and the call returns true. moveElement(0, 2) on the same starting list gives [B, C, A] with an update for rows 0 to 2. moveElementUp(0) asks for row -1 and returns false, and moveElementDown(2) asks for row 3, which is not below the size of 3, so it also returns false. In both refused cases the list and flag are untouched.

For insertion on [A, B], insertElement(1, X) gives [A, X, B] and fires an insert for row 1. insertElement(2, X) gives [A, B, X], exactly what appendElement(X) produces. insertElement(3, X) and insertElement(-1, X) return false and change nothing. replaceElement(2, X) on a two-row list is refused because 2 is not below the size.

Some comments become false once these operations exist, so I fix them. The file header says the model offers "the same append and remove operations" as its sibling, and I rewrite it to list insert, replace and move as well. The m_bChanged comment says the flag is set by appendElement and removeElement only, and I broaden it to every operation that changes the rows. The flag is still never cleared, and I keep that part of the comment.

The dialog can then switch its swap code to moveElementUp and moveElementDown, and its contains check can stay as is or use indexOfElement. That is outside this class, and nothing in it is forced to change, since every existing call keeps its signature and behaviour. Whatever DOM reordering the dialog performs alongside the table is probably handled there as well. The model only tracks rows and does not touch the document.

A test should pin down several things. moveElement produces the expected order for upward, downward and multi-row moves. It fires a single rows-updated event spanning min to max, and it sets isChanged. A same-index move, any out-of-range index, moveElementUp(0) and moveElementDown on the last row all return false, fire nothing and leave isChanged false. insertElement at 0, in the middle and at the row count lands in the right place with a rows-inserted event, and rejects -1 and size + 1. appendElement still fires one insert at the last row. replaceElement swaps exactly one row and fires an update for it. indexOfElement returns the row of a modeled element and -1 for one that is not modeled.

@@ -1,7 +1,8 @@
 /*
  * Models every element child of a navigation node as a row, showing its local name and its name
- * attribute. Unlike ElementTableModel it takes all children rather than filtering by tag. It
- * offers the same append and remove operations, with Swing row events and a change flag.
+ * attribute. Unlike ElementTableModel it takes all children rather than filtering by tag. Besides
+ * the same append and remove operations it can insert at a row, replace a row and move rows, each
+ * with Swing row events and a change flag.
  */
 package com.fenrirel.hcmapedit.custom.tablemodels;
 
@@ -32,8 +33,8 @@
 	private List<Element> m_listElements = new ArrayList<Element>();
 
 	/**
-	 * Set by appendElement and removeElement and never cleared, so it stays true once any edit has
-	 * happened.
+	 * Set by every operation that changes the rows (append, insert, remove, replace and move) and
+	 * never cleared, so it stays true once any edit has happened.
 	 */
 	private boolean m_bChanged = false;
 
@@ -104,8 +105,17 @@
 	 */
 	public List<Element> getTableItems() {
 		// Returns the model's own list, so direct changes made through it bypass table events and
-		// the change flag.
+		// the change flag. Use insertElement, replaceElement and moveElement to change rows instead.
 		return m_listElements;
+	}
+
+	/**
+	 * Find the row of an element in the model.
+	 * @param item the element to look for
+	 * @return the row of the element, or -1 if it is not modeled
+	 */
+	public int indexOfElement(Element item) {
+		return m_listElements.indexOf(item);
 	}
 
 	/**
@@ -122,15 +132,83 @@
 	}
 
 	/**
+	 * Insert an element at a row, moving the element at that row and any after it down by one.
+	 * @param nRow the row the element will occupy, from 0 up to the row count
+	 * @param item the element to insert
+	 * @return true if the element was inserted, false if the row was out of range
+	 */
+	public boolean insertElement(int nRow, Element item) {
+		// A row equal to the row count appends; anything else out of range is ignored with no
+		// event and no change flag.
+		if (nRow < 0 || nRow > m_listElements.size()) {
+			return false;
+		}
+		m_listElements.add(nRow, item);
+		this.fireTableRowsInserted(nRow, nRow);
+		m_bChanged = true;
+		return true;
+	}
+
+	/**
+	 * Replace the element at a row.
+	 * @param nRow the row to replace
+	 * @param item the element to show in that row
+	 * @return true if the element was replaced, false if the row was out of range
+	 */
+	public boolean replaceElement(int nRow, Element item) {
+		if (nRow < 0 || nRow >= m_listElements.size()) {
+			return false;
+		}
+		m_listElements.set(nRow, item);
+		this.fireTableRowsUpdated(nRow, nRow);
+		m_bChanged = true;
+		return true;
+	}
+
+	/**
 	 * Add an element to the list.
 	 * @param item
 	 */
 	public void appendElement(Element item) {
-		m_listElements.add(item);
-		// New rows always go at the end, so the inserted index is size - 1.
-		int nRow = m_listElements.size() - 1;
-		this.fireTableRowsInserted(nRow, nRow);
+		// New rows always go at the end, so the inserted index is the row count before the add.
+		insertElement(m_listElements.size(), item);
+	}
+
+	/**
+	 * Move an element from one row to another, shifting the rows in between by one.
+	 * @param nFrom the row of the element to move
+	 * @param nTo the row the element will occupy afterwards
+	 * @return true if the element was moved, false if either row was out of range or they are equal
+	 */
+	public boolean moveElement(int nFrom, int nTo) {
+		int nSize = m_listElements.size();
+		if (nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize || nFrom == nTo) {
+			return false;
+		}
+		Element item = m_listElements.remove(nFrom);
+		m_listElements.add(nTo, item);
+		// Every row between the two positions now shows a different element.
+		this.fireTableRowsUpdated(Math.min(nFrom, nTo), Math.max(nFrom, nTo));
 		m_bChanged = true;
+		return true;
+	}
+
+	/**
+	 * Move an element one row up.
+	 * @param nRow the row of the element to move
+	 * @return true if the element was moved, false if it is the first row or out of range
+	 */
+	public boolean moveElementUp(int nRow) {
+		return moveElement(nRow, nRow - 1);
+	}
+
+	/**
+	 * Move an element one row down.
+	 * @param nRow the row of the element to move
+	 * @return true if the element was moved, false if it is the last row or out of range
+	 */
+	public boolean moveElementDown(int nRow) {
+		return moveElement(nRow, nRow + 1);
 	}
 
 	/**
